The hospital list keeps asking the server for more pages after it has clearly reached the end. Once a page comes back with fewer rows than were requested, every later scroll to the bottom still sends a request that can only return nothing. It also shows the spinner each time, and when the device is offline it opens yet another network-settings dialog. The list should stop asking for more pages once the last page has arrived. A new search, a province change or closing the search should make paging work again.

Today paging works like this. A LazyLoaderRecycler is attached to the RecyclerView, and its loadMore callback calls InternetCheck. When the device is online, InternetCheck goes on to loadData. loadData skips the request if one is already in flight. Otherwise it sends pi, se, take of "20" and a skip equal to adapter.getItemCount(). When the reply arrives, responseListener appends it and picks the flipper child. Nothing ever records that the server has run out of rows. The only guard against repeated requests is the loading flag, and that flag is cleared as soon as each reply is handled.

So once the last page is in, the next time the scroll listener fires loadMore the fragment sends another request with skip at the current count. The spinner flashes and an empty page comes back. That changes nothing, because responseListener keeps child 0 when the total count is non-zero. The listener probably fires again whenever the user nudges the list at the bottom, so this repeats. It is worse offline. InternetCheck builds and shows a fresh DialogPlus on every offline call, so scrolling at the end of a fully loaded list keeps popping up the network dialog even though nothing is left to load.

The fix is to remember, per list, that the end has been reached. The natural signal is a short page. If the request asks for a page size and the reply holds fewer rows, the server has nothing after it. I keep this in a reachedEnd field. responseListener sets it from responseItems.size() compared with the page size. Because the literal "20" would then be needed in two places, I introduce PAGE_SIZE = 20 and send it as the take value with String.valueOf. The wire value stays "20", so the server sees exactly the same parameters as before.

The flag has to follow the list's lifetime, and resetList is the place where a list starts over. That is where requestGeneration is bumped and the adapter is cleared, so resetList also sets reachedEnd back to false. Search submit, the search button, the close listener, a province pick and the delayed first load all go through resetList before InternetCheck, so each of them gets a fresh list that pages again.

Where should the check live? One option is loadData itself, returning early when reachedEnd is set. That would stop the request, but it would not stop the offline dialog, because InternetCheck decides about going offline before loadData is ever reached. It would also make the retry views ignore taps after the end, which is a behaviour change nobody asked for. The cleaner place is the scroll callback. Scrolling is the only trigger that means "give me the next page", so that is the one that should respect the end. The explicit calls after resetList, and the retry taps on LinearLayout_internetTry and ServerTry, keep working as they do now.

There are two identical anonymous LazyLoaderRecycler subclasses, one in onViewCreated and one in resetList. Adding the same reachedEnd check to both copies invites them to drift apart. I fold them into one private factory, createPageLoader, which returns the listener with the guard, and both sites call it. onViewCreated sets lyManager before attaching the listener, and resetList already reuses lyManager, so the factory can read the field. The comment above the onViewCreated listener and the class header get a sentence each so they describe the new stopping rule.

Only replies that reach responseListener can set the flag, which matters for stale replies. The generation check in loadData's success lambda returns before responseListener is called. So an old reply for a province the user has since left cannot mark the new list as finished. A parse error goes to child 3 and a Volley error goes to child 2. Neither touches reachedEnd, so after a failure the user can still scroll or tap retry and get the page that failed. That is the right choice, because a failed request says nothing about whether more rows exist.

Here is one example with 45 hospitals in a province and no search text. Today the pages come back with 20, 20 and 5 rows. After that, every loadMore sends skip=45, take=20, gets an empty array, and leaves the list and child 0 as they were. With the change, the third page has 5 rows, 5 is less than 20, and reachedEnd becomes true. Later loadMore calls return at once: no spinner, no request, and no dialog when offline.

A second example has exactly 40 hospitals. The first two pages both have 20 rows, so reachedEnd stays false after each of them. The next scroll still sends skip=40 and gets 0 rows, which sets reachedEnd. From then on the list is quiet. One extra empty request is unavoidable when the total is a multiple of the page size, since a full page cannot say whether it was the last. Both today and with the change, an empty first result still shows child 1, because that choice is made from the total count, as before.

I considered disabling the scroll listener outright, by calling clearOnScrollListeners when the end is reached. That would tie the end state to listener bookkeeping that resetList already manages, and it would be easy to get wrong if a listener were ever re-added elsewhere. A plain boolean that is checked in one callback and reset in one method is easier to follow.

A test should pin down a few cases. A page shorter than PAGE_SIZE sets the end, and a following loadMore sends nothing. A full page does not set the end. resetList clears the end so the next search or province starts paging again. A network error or parse error after a full page leaves paging enabled. A stale reply with an old generation must not set the end for the current list. It would also be worth checking that the take parameter still goes out as "20".

@@ -5,7 +5,8 @@
  * appends the parsed page through responseListener. The ViewFlipper shows child 0 for the list,
  * child 1 when nothing was loaded, child 2 when offline or when a request fails, and child 3 on a
  * parse error. Search, province change and closing the search each call resetList and then
- * InternetCheck.
+ * InternetCheck. Scrolling asks for further pages only until a page arrives with fewer rows than
+ * were asked for, which marks the end of the list until the next resetList.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Hospitals;
 
@@ -94,6 +95,16 @@
      * touching the new list.
      */
     private int requestGeneration = 0;
+    /**
+     * Number of rows asked for in each page request, sent as the take parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page of the current generation arrives with fewer than PAGE_SIZE rows, meaning
+     * the server has nothing more to give. While it is set, scrolling to the bottom sends no
+     * further requests. resetList clears it.
+     */
+    private boolean reachedEnd = false;
     private OnFragmentInteractionListener mListener;
 
     private LinearLayout lyInternetTry;
@@ -149,13 +160,8 @@
         ryView.setLayoutManager(lyManager);
 
         // When LazyLoaderRecycler calls loadMore, the next page is requested through the same
-        // network check as the first page.
-        ryView.addOnScrollListener(new LazyLoaderRecycler(lyManager) {
-            @Override
-            public void loadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                InternetCheck();
-            }
-        });
+        // network check as the first page, unless the end of the list has been reached.
+        ryView.addOnScrollListener(createPageLoader());
         Handler handler = new Handler();
         // The first load is posted 250 ms later on a Handler tied to this thread, so it runs after
         // onViewCreated has returned. resetList first bumps the generation and empties the
@@ -221,11 +227,13 @@
     /**
      * Runs only for a reply of the current generation. It appends the page and then picks the
      * flipper child from the total count. An empty later page therefore leaves the list (child 0)
-     * showing, and only an empty first result shows child 1.
+     * showing, and only an empty first result shows child 1. A page shorter than PAGE_SIZE marks
+     * the end of the list, so scrolling stops asking for more.
      */
     private ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onResponse(ArrayList<structHospital> responseItems) {
+            reachedEnd = responseItems.size() < PAGE_SIZE;
             adapter.AddOder(responseItems);
             adapter.notifyDataSetChanged();
             if(adapter.getItemCount()==0){
@@ -252,7 +260,7 @@
             // may be empty.
             params.put("pi", String.valueOf(General.provinceSelectedId));
             params.put("se", searchExpression);
-            params.put("take", "20");
+            params.put("take", String.valueOf(PAGE_SIZE));
             params.put("skip", skip+"");
             SendAnnounRequestArrayJson jsonObjectRequest = new SendAnnounRequestArrayJson(Request.Method.POST,
                     params,
@@ -335,6 +343,8 @@
     public void resetList() {
         requestGeneration++;
         loading = false;
+        // The emptied list has not reached its end yet, so paging is allowed again.
+        reachedEnd = false;
         if(adapter!=null) {
             adapter.clear();
         }
@@ -342,12 +352,24 @@
         // Removes all scroll listeners and attaches a new LazyLoaderRecycler on the same layout
         // manager for the emptied list.
         ryView.clearOnScrollListeners();
-        ryView.addOnScrollListener(new LazyLoaderRecycler(lyManager) {
+        ryView.addOnScrollListener(createPageLoader());
+    }
+
+    /**
+     * Builds the scroll listener that asks for the next page when LazyLoaderRecycler calls
+     * loadMore. Once reachedEnd is set it does nothing, so neither a request nor the offline
+     * dialog follows a scroll past the last row.
+     */
+    private LazyLoaderRecycler createPageLoader() {
+        return new LazyLoaderRecycler(lyManager) {
             @Override
             public void loadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (reachedEnd) {
+                    return;
+                }
                 InternetCheck();
             }
-        });
+        };
     }
 
     /**
